Parameters can be handed over as a map only when a request is a POST. Anyone sending a GET has to glue the query onto the address by hand and remember to escape each value, so a stray & or space silently changes the request. Let GET requests take a parameter map too, both blocking and with a callback, respecting any query the address already has. Existing calls must behave as before.

The blocking get takes only an address and passes it to send with a null body, exactly as it came in. The post methods next to it take a Map as well, so the client turns parameters into text for one kind of request and leaves the other to its callers. They fill the gap by concatenation: one presenter hands request an address made of "getArticles?cid=" and a column id. That is harmless while the value is a plain number, but nothing in get protects a value that contains a reserved character.

I want two additions that mirror the post pair: get with a map that blocks and returns the text, and get with a map and a callback. I cannot give the callback form the name request, because request with an address, a map and a callback is what post forwards to, so that signature is already taken by POST. Both new methods only build an address and then hand over to the existing single-address get or to request without a map, so sending, errors and callback delivery stay in one place. The existing signatures are untouched, and no two-argument or three-argument get exists for them to collide with.

The query text should come from encode, which already walks a Map for form bodies. I expect it to escape names and values the form way, which probably writes a space as a plus sign; servers generally read that in a query, but it is worth checking against ours. Using a second encoder for GET would let the two kinds of request drift apart. encode calls params.keySet() straight away, so a null map has to be caught before it; I treat null like an empty map and return the address unchanged, without a dangling question mark.

What remains is joining. An address without a query needs a question mark, one with a query needs an ampersand, and one that already ends in either character needs nothing. A fragment has to stay last, otherwise the new pairs would land behind the # and never count as query. Take an address ending in getArticles?cid=5 and a value x&y for q. Joined by hand as &q=x&y, get sends it on as it stands, and the server sees q as x plus a stray y. With the map the address ends in getArticles?cid=5&q=x%26y, given the escaping I expect from encode. Similarly, page#top with size 2 becomes page?size=2#top.

A test can run the blocking form against a small local server and compare the request line for an address with no query, with a query, and with a trailing question mark or ampersand, and for a null and an empty map. The fragment case is better pinned on the joined address itself, since a fragment is not normally sent. One more check should confirm that the callback form also arrives as a GET, because its argument list looks just like that of the POST variant.

@@ -68,9 +68,19 @@
         request(url, params, callback);
     }
 
+    /** GET url with params added to its query; request with a map would send a POST. */
+    public void get(String url, Map params, RequestCallback<String> callback) {
+        request(withQuery(url, params), callback);
+    }
+
     /** Blocking GET; throws on a network error or an HTTP error status. */
     public String get(String url) throws IOException {
         return send(url, null);
+    }
+
+    /** Blocking GET with params added to the query of url. */
+    public String get(String url, Map params) throws IOException {
+        return get(withQuery(url, params));
     }
 
     /** Blocking POST of a form. */
@@ -165,6 +175,27 @@
         }
     }
 
+    /**
+     * Adds params, encoded as in a form body, to the query of url. A query that is already there
+     * is kept, and a fragment stays at the end. Null or empty params leave url as it is.
+     */
+    private static String withQuery(String url, Map params) {
+        String query = params == null ? "" : encode(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
     private static String encode(Map params) {
         StringBuilder body = new StringBuilder();
         for (Object key : params.keySet()) {
